When one of the helper's untyped properties holds the wrong kind of value, the failure is misleading. build() dies with a bare ClassCastException on the first bad field and hides every other problem. putMetadata() claims autoMetadata "has not been set" even when it holds something else. getTintForDrawable() fails with a raw ClassCastException or NullPointerException.

These failures should be illegal-state errors that name the property, the expected type and the actual type. build() should report everything missing or mistyped at once. Messages for properties that are simply missing must stay as they are.

The root of the problem is stated in the comment at the top of the file: the six fields are untyped and are read under different types by different methods. The constructor fills them with a Handler, a listener set, counters, the Context and an executor, build() wants strings, longs and a map, and getTintForDrawable() wants int arrays. Nothing in the type system stops a method from running on an object that was filled for another role, so the runtime failure is the only signal a developer gets. Today that signal is poor in three places.

In build(), each required field is cast before it is compared with null. The cast does nothing for the null check itself, but it throws as soon as a field holds another type. The method carefully collects all missing names into one message, yet a single mistyped field throws that collection away. The exception speaks of two classes and not of the property, which matters because the listeners field is reported to callers as encodedPayload, and nobody can guess that link from a cast failure.

putMetadata() has the opposite fault. It tests autoMetadata with instanceof, which is safe, but every value that is not a HashMap falls through to the same text, that the property has not been set. If the field holds the single-thread executor, that statement is simply false, and it sends the reader looking for a forgotten assignment when the real mistake is using the wrong kind of instance.

getTintForDrawable() casts mainHandler, uptimeMillis and autoMetadata to int arrays straight in the call to containsId. A field of another type gives a ClassCastException, and a null one gives a NullPointerException from inside containsId, as the comment there admits. Neither says which of the three properties is at fault.

The thorough cure would be to split the class so that each role has properly typed fields. I rule that out here: the fields are public, other code probably touches them, and the job is to make failures readable, not to reshape the class. Catching ClassCastException around the existing casts is another option, but it would still stop at the first bad field and would not know the property name. Checking the type explicitly before the cast gives both the name and the complete list.

So I want one small private helper that appends a property's name, expected type and actual type to a StringBuilder when the value is non-null and not an instance of the expected class. build() calls it for each field, and a second helper uses it to word the single-property case for putMetadata() and the tint lookup. Having one formatter keeps the wording identical everywhere. For the expected type I use the canonical name, because the plain class name of an int array is "[I", which is no help in an error message; for the actual value I use getName(), which is never null, even for an anonymous class.

In build() the null checks lose their casts and otherwise stay as they are, so the missing names gather in the same order. The type check then covers those five fields and also mainHandler. That one may be null, and the helper ignores null, so an absent value is still accepted. A non-null mainHandler that is not an Integer is reported, where today it fails at the cast in the h_2 call. The object is constructed only when both lists are empty, so the casts in that call can no longer fail.

Take a build with transportName, eventMillis and uptimeMillis correctly set, mainHandler null, listeners holding a CopyOnWriteArraySet, and autoMetadata null. The present code throws a ClassCastException at the listeners check and never reaches autoMetadata. The new code reports "Missing required properties: autoMetadata; properties of the wrong type: encodedPayload (expected f5.k_2, was java.util.concurrent.CopyOnWriteArraySet)". With only transportName and autoMetadata null and everything else of the right type, the message is still "Missing required properties: transportName autoMetadata", because that branch keeps its text.

For the tint lookup, suppose mainHandler holds a Handler and the resource id matches none of the fixed ids tested earlier. Today the cast throws a ClassCastException without the property name. Afterwards the message is "Property of the wrong type: mainHandler (expected int[], was android.os.Handler)". If the field is null, the text is "Property "mainHandler" has not been set", matching what putMetadata() already says. I keep the check at each lookup and do not validate all three up front, since an id found in the first array returns a tint today even when a later field is unusable, and that should go on working.

There is a choice about how to throw. build() and putMetadata() go through ExceptionUtils.throwIllegalState, and I stay with that. The comment before the final return allows for that call coming back, so build() keeps its return null. The array helper is different, because it must hand back an array or not return at all, so it throws IllegalStateException directly; inventing an empty array would turn a configuration mistake into a quiet missing tint. Code that catches ClassCastException or NullPointerException from these methods would notice the difference. I think that is unlikely, since both signal programming errors, but it is worth a quick search.

Several comments become untrue and have to follow. The description of build() says a field of another type throws ClassCastException, the one on putMetadata() speaks only of a missing property, and the note beside the array lookups promises a NullPointerException. The comment at the top should also say that a mismatch is now reported by name and type, since that is where a reader learns about the shared fields.

Tests should pin the texts for build() with only missing fields, only mistyped ones, and a mix, plus a successful build with a null mainHandler. For putMetadata() I would cover a null field, a field of another type and a real HashMap that receives the pair. For the tint lookup, a null and a mistyped mainHandler are enough, together with a case where the first array matches while uptimeMillis is unusable, to hold the lazy order in place.

@@ -5,6 +5,7 @@
  * Handler, a listener set, counters, the Context and a single-thread executor. build() casts them
  * to strings, longs and a map, and getTintForDrawable() casts three of them to int arrays. Each
  * field must therefore hold the type the calling method casts it to before that method runs.
+ * putMetadata(), build() and getTintForDrawable() report a field that does not by name and type.
  */
 package app.ui.clicks;
 
@@ -241,8 +242,41 @@
     }
 
     /**
-     * Adds the pair only when autoMetadata holds a HashMap; otherwise the missing property is
-     * reported through ExceptionUtils.throwIllegalState.
+     * Appends the property with its expected and actual type when the value is of another type.
+     * A null value counts as missing, not as mistyped, and appends nothing.
+     */
+    private static void appendMismatch(StringBuilder sb, String property, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            sb.append(" ").append(property).append(" (expected ").append(expected.getCanonicalName());
+            sb.append(", was ").append(value.getClass().getName()).append(")");
+        }
+    }
+
+    /**
+     * Words the failure for a single property that is either null or of another type than expected.
+     */
+    private static String describeUnusable(String property, Object value, Class<?> expected) {
+        if (value == null) {
+            return "Property \"" + property + "\" has not been set";
+        }
+        StringBuilder sb = new StringBuilder("Property of the wrong type:");
+        appendMismatch(sb, property, value, expected);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as an id array, or throws IllegalStateException naming the property.
+     */
+    private static int[] requireIdArray(String property, Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        throw new IllegalStateException(describeUnusable(property, value, int[].class));
+    }
+
+    /**
+     * Adds the pair only when autoMetadata holds a HashMap; otherwise the property is reported
+     * through ExceptionUtils.throwIllegalState as not set or as having the wrong type.
      */
     public final void putMetadata(String key, String value) {
         HashMap registry;
@@ -252,42 +286,55 @@
             return;
         }
 
-        ExceptionUtils.throwIllegalState("Property \"autoMetadata\" has not been set");
+        ExceptionUtils.throwIllegalState(describeUnusable("autoMetadata", this.autoMetadata, HashMap.class));
     }
 
     /**
      * Appends the name of each null required property, then builds h_2 only when none is missing.
      * With transportName and autoMetadata null, the message reads "Missing required properties:
-     * transportName autoMetadata". Each field is cast before its null check, so a field of another
-     * type throws ClassCastException instead. The listeners field is reported under the name
-     * encodedPayload.
+     * transportName autoMetadata". A field of another type also stops the build and is reported in
+     * the same message with its expected and actual type. The listeners field is reported under the
+     * name encodedPayload.
      */
     public final h_2 build() {
         StringBuilder sb = new StringBuilder();
         String msg = "";
-        if ((String) this.transportName == null) {
+        if (this.transportName == null) {
             sb.append(msg).append(" transportName");
         }
-        if ((k_2) this.listeners == null) {
+        if (this.listeners == null) {
             sb.append(msg).append(" encodedPayload");
         }
-        if ((Long) this.eventMillis == null) {
+        if (this.eventMillis == null) {
             sb.append(msg).append(" eventMillis");
         }
-        if ((Long) this.uptimeMillis == null) {
+        if (this.uptimeMillis == null) {
             sb.append(msg).append(" uptimeMillis");
         }
-        if ((HashMap) this.autoMetadata == null) {
+        if (this.autoMetadata == null) {
             sb.append(msg).append(" autoMetadata");
         }
         msg = sb.toString();
-        if (msg.isEmpty()) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "transportName", this.transportName, String.class);
+        appendMismatch(mismatches, "mainHandler", this.mainHandler, Integer.class);
+        appendMismatch(mismatches, "encodedPayload", this.listeners, k_2.class);
+        appendMismatch(mismatches, "eventMillis", this.eventMillis, Long.class);
+        appendMismatch(mismatches, "uptimeMillis", this.uptimeMillis, Long.class);
+        appendMismatch(mismatches, "autoMetadata", this.autoMetadata, HashMap.class);
+        if (msg.isEmpty() && mismatches.length() == 0) {
             // mainHandler is passed as an Integer and is not among the required properties, so it
             // may be null here.
             return new h_2((String) this.transportName, (Integer) this.mainHandler, (k_2) this.listeners, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata);
         }
-        ExceptionUtils.throwIllegalState("Missing required properties:".concat(msg));
-        // null is returned only if the call above does not throw.
+        if (mismatches.length() == 0) {
+            ExceptionUtils.throwIllegalState("Missing required properties:".concat(msg));
+        } else if (msg.isEmpty()) {
+            ExceptionUtils.throwIllegalState("Properties of the wrong type:" + mismatches);
+        } else {
+            ExceptionUtils.throwIllegalState("Missing required properties:" + msg + "; properties of the wrong type:" + mismatches);
+        }
+        // null is returned only if the call made above does not throw.
         return null;
     }
 
@@ -345,15 +392,15 @@
         if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
             return i0.h_2.b(context, R.color.abc_tint_spinner);
         }
-        // These casts need the fields to hold int arrays. A null array makes containsId throw
-        // NullPointerException.
-        if (containsId((int[]) this.mainHandler, resId)) {
+        // The fields must hold int arrays here. Each is checked only when its lookup is reached, and
+        // requireIdArray throws IllegalStateException for one that is null or of another type.
+        if (containsId(requireIdArray("mainHandler", this.mainHandler), resId)) {
             return k2_2.d(context, R.attr.colorControlNormal);
         }
-        if (containsId((int[]) this.uptimeMillis, resId)) {
+        if (containsId(requireIdArray("uptimeMillis", this.uptimeMillis), resId)) {
             return i0.h_2.b(context, R.color.abc_tint_default);
         }
-        if (containsId((int[]) this.autoMetadata, resId)) {
+        if (containsId(requireIdArray("autoMetadata", this.autoMetadata), resId)) {
             return i0.h_2.b(context, R.color.abc_tint_btn_checkable);
         }
         if (resId == R.drawable.abc_seekbar_thumb_material) {
